The unsupported interface language dialog crashes the app when it has no language to describe. If the interface language was never handed to the dialog, which can probably happen when the fragment is recreated because the language lives only in a plain field, building the view throws. It also throws when the language has no UI language mapping. Either way the user sees a crash instead of continuing. Instead, the dialog should quietly close itself in these cases, and it should not report a "viewed" analytics event for a screen nobody saw. Normal languages must behave exactly as today.

The dialog builds its whole message in onCreateView. It calls getInterfaceLanguage, passes the result to UiLanguage.Companion.withLanguage, runs Intrinsics.checkNotNull on what comes back, and formats interface_not_available_for_course with the string for getSpeaksLanguageResId. Two things in that chain can fail. getInterfaceLanguage calls Intrinsics.throwUninitializedPropertyAccessException whenever the interfaceLanguage field is null. withLanguage can return null, and the existing comment says so, in which case checkNotNull throws. In both cases the exception escapes onCreateView and takes the process down.

The first case is more than theoretical. Companion.newInstance builds the dialog with neither field set, and the language arrives later through setInterfaceLanguage or by direct assignment to the field. Nothing in this class puts the language into the fragment arguments or the saved instance state. When the system restores a dialog fragment, it probably calls the no-argument constructor again, and nobody sets the language on the new instance. The restored dialog then reaches onCreateView with a null field. The injector does set sender in onAttach, so that field is fine. The language is the one that goes missing.

The fix I want is for the dialog to notice in onCreateView that it cannot build its message and to close itself. The obvious alternative is to persist the language in onSaveInstanceState or the arguments. But Language is a domain type whose serialisability I would have to check first. That also changes what ends up in saved state, and it still does nothing for a language that withLanguage does not map. Another option is a generic fallback text, but there is no such resource here, and a message that cannot name the language tells the user nothing useful. Dismissing covers both causes with code that lives entirely in this class.

To detect the problem without triggering the throw, I add a small private helper, resolveUiLanguage. It reads this.interfaceLanguage directly instead of going through getInterfaceLanguage, returns null when the field is null, and otherwise returns whatever withLanguage gives. The public getter stays exactly as it is, including its throwing behaviour, because other code may rely on that. The injector also writes the field directly, and that keeps working unchanged.

onCreateView calls the helper before inflating the layout. If the result is null, it records the fact in a new private boolean, missingLanguageMessage, and returns null instead of a view. Returning null from a DialogFragment's onCreateView is allowed; the dialog simply has no content. Otherwise it clears the flag and carries on as before, using the resolved UiLanguage for the format argument. The old local lookup, the checkNotNull and the comment describing the throw all go, since that comment would now be false. The requestFeature call stays where it is, before inflation. It runs in both branches, which does no harm.

I don't dismiss from inside onCreateView. Tearing the fragment down while its view is still being created is the kind of reentrancy I would rather avoid. onStart is a calmer place: the fragment is fully attached, state has not been saved yet, so a plain dismiss is fine. The file already calls this.dismiss() from onContinueSelected, so I stay with that call instead of reaching for another variant.

In onStart, the new check comes right after super.onStart(). If missingLanguageMessage is set, the dialog dismisses itself and returns early. That skips the window layout, the transparent background and, most importantly, getSender().unsupportedInterfaceLanguageViewed(). Reporting a view for a dialog that was never shown would inflate the analytics, so the early return has to come before that call. The comment next to the event says it is sent on every onStart while a dialog exists. That needs a small correction: it is now sent only when the message could be built.

I clear the flag explicitly on the success path so that its value always reflects the most recent onCreateView. If the view is recreated on a live instance after the language has been set, the dialog should not remember an old failure. In practice a dismissed dialog will not come back, but making the flag mirror the last attempt is cheap and easy to reason about.

Two worked cases. Say the fragment is recreated with interfaceLanguage null. Today getInterfaceLanguage throws UninitializedPropertyAccessException with the property name "interfaceLanguage" inside onCreateView, and the app crashes. After the change, resolveUiLanguage returns null, onCreateView returns null with missingLanguageMessage true, and onStart calls dismiss and returns. No viewed event is sent and nothing is thrown. Now say the language is set but withLanguage returns null for it. Today checkNotNull throws a NullPointerException at that line. Afterwards the dialog follows the same dismissal path.

For a language that withLanguage does map, nothing changes. The flag is false, the layout is inflated, the description is formatted with the same resource and argument, the continue listener is attached, touches outside are disabled, and onStart stretches the window, makes it transparent and sends the viewed event as before. onContinueSelected is untouched, so the CTA event still comes before the dismiss.

The class header comment currently says interfaceLanguage must be set before the view is created, and the field documentation says reading it early throws. Both need updating. The getter still throws, but the view creation no longer depends on it, and the header should say the dialog closes itself when no message can be built. Those comment fixes, the new flag, the helper, the two onCreateView spots and the two onStart spots all serve the same purpose.

Tests should pin down three things. First, a dialog whose interfaceLanguage is never set gets through onCreateView and onStart without throwing, ends up dismissed, and the sender never receives unsupportedInterfaceLanguageViewed. Second, the same holds when the language is one that withLanguage does not map. Third, a supported language still shows the formatted description and reports the viewed event exactly once per onStart. A fourth check should confirm that getInterfaceLanguage itself still throws when the field is unset, so the public contract has not drifted.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog fragment showing a message formatted with the interface language's name, with
  * a single continue button. Dependencies are injected in onAttach. onCreateView builds the message
- * from interfaceLanguage, which must be set before the view is created. onStart stretches the
+ * from interfaceLanguage, which should be set before the view is created. If it is unset, or has no
+ * UiLanguage, no message can be built and onStart dismisses the dialog without sending any event.
+ * Otherwise onStart stretches the
  * window to the whole screen, makes its background transparent and sends a viewed event. Continue
  * sends a selection event and then dismisses the dialog.
  */
@@ -26,13 +28,20 @@
     */
    public static final UnsupportedInterfaceLanguageDialog.Companion Companion = new UnsupportedInterfaceLanguageDialog.Companion(null);
    /**
-    * Must be set through setInterfaceLanguage before onCreateView; reading it earlier throws.
+    * Set through setInterfaceLanguage before onCreateView; getInterfaceLanguage throws while it is
+    * unset. If it is still unset when the view is created, the dialog dismisses itself instead.
     */
    public Language interfaceLanguage;
    /**
     * Read through getSender in onStart and on continue; both throw if it is still unset.
     */
    public AnalyticsSender sender;
+   /**
+    * Set in onCreateView when no message can be built for the interface language, either because
+    * it was never set or because it has no UiLanguage. onStart then dismisses the dialog instead of
+    * showing it.
+    */
+   private boolean missingLanguageMessage;
 
    public static final void onContinueClick$lambda$0(UnsupportedInterfaceLanguageDialog this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,6 +70,18 @@
       }
    }
 
+   private final UiLanguage resolveUiLanguage() {
+      // Reads the field directly instead of getInterfaceLanguage, which throws when it is unset.
+      // It can be unset when the fragment is recreated, because the language is only handed over
+      // through a setter and is not kept in the arguments.
+      Language language = this.interfaceLanguage;
+      if (language == null) {
+         return null;
+      }
+
+      return UiLanguage.Companion.withLanguage(language);
+   }
+
    @Override
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -82,6 +103,14 @@
          }
       }
 
+      UiLanguage uiLanguage = this.resolveUiLanguage();
+      if (uiLanguage == null) {
+         // Nothing meaningful can be shown; onStart dismisses the dialog.
+         this.missingLanguageMessage = true;
+         return null;
+      }
+
+      this.missingLanguageMessage = false;
       View v = inflater.inflate(LayoutIds.activity_unsupported_interfacelanguage, container, false);
       View continueButton = v.findViewById(ViewIds15.unsupported_lang_continue);
       Intrinsics.checkNotNullExpressionValue(continueButton, "view.findViewById(R.id.unsupported_lang_continue)");
@@ -90,10 +119,6 @@
       TextView description = (TextView)descriptionView;
       int messageResId = AppResourceIds.interface_not_available_for_course;
       Object[] formatArgs = new Object[1];
-      UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(this.getInterfaceLanguage());
-      // withLanguage can return null; checkNotNull then throws here instead of failing later on
-      // the resource lookup.
-      Intrinsics.checkNotNull(uiLanguage);
       formatArgs[0] = this.getString(uiLanguage.getSpeaksLanguageResId());
       // Fills the single placeholder of interface_not_available_for_course with the language name.
       description.setText(this.getString(messageResId, formatArgs));
@@ -115,6 +140,13 @@
    @Override
    public void onStart() {
       super.onStart();
+      if (this.missingLanguageMessage) {
+         // No message could be built in onCreateView, so the dialog closes straight away and no
+         // viewed event is sent for a screen the user never saw.
+         this.dismiss();
+         return;
+      }
+
       Dialog dialog = this.getDialog();
       if (dialog != null) {
          dialog.setCanceledOnTouchOutside(false);
@@ -129,8 +161,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
          }
 
-         // Sent on every onStart while a dialog exists, so returning to the screen logs the event
-         // again.
+         // Sent on every onStart while a dialog with a message exists, so returning to the screen
+         // logs the event again.
          this.getSender().unsupportedInterfaceLanguageViewed();
       }
    }
